The alarm helper in the download tests passes even when no scheduled alarm carries the requested "for" value. A renamed extra or a missing alarm then makes tests like the done-row case pass without anything having fired. The helper should fail plainly when the alarms are not the expected ones.

fireAlarm calls setAlarm, reads the scheduled alarms from the shadow AlarmManager, and loops over them. It checks the trigger time and interval of every alarm whose saved intent has the matching "for" extra, then sends it. Nothing checks that the loop matched anything. If setAlarm stops scheduling the "start" alarm, or the extra key or value changes, the loop sends nothing, the looper idles, and the helper returns normally. The first half of startAlarmEnqueuesFirstPendingItemAndOpensMainActivity then asserts that there are zero requests, and that passes because nothing ran at all. Other tests fail later, at a row's download id or a missing broadcast, far from the real cause. The helper's own comment also says that setting the alarms again replaces the earlier ones, so the list holds just the two. That is never checked either. If the alarms piled up, one call would send two "start" alarms and quietly double the enqueue work.

The fix belongs in the helper, not in each test, because every test goes through it. I count the alarms I send and assert after the loop that exactly one was sent, with a message naming the value. Before the loop I assert that the list has two entries, which turns the existing comment into a check. Returning early on the first match would hide duplicates, so I count instead.

Take fireAlarm("begin", 2, 5) as an example. Today it matches nothing and returns silently. With the change it fails with "alarms for "begin"", expected 1 but was 0. Now take a setAlarm that keeps adding alarms without replacing them. On the second call in the start test the list would hold four alarms, and both "start" alarms would be sent. With the change the size check fails first, at 2 against 4. When the alarms are the normal "start" and "stop" pair, both checks pass and the trigger-time asserts run as before.

No test body needs to change, since every caller already asks for "start" or "stop". The count sits after the loop and before the idle, so the receivers still run only after the alarm has been sent.

@@ -71,6 +71,10 @@
         // holds just the two.
         CommonUtils.getInstance().setAlarm(context);
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        // Counts the alarms sent, so a value that matches no alarm (or more than one) fails here
+        // instead of leaving the later asserts to check a table nothing has touched.
+        int fired = 0;
         for (ScheduledAlarm alarm : alarms) {
             if (value.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("for"))) {
                 Calendar at = Calendar.getInstance();
@@ -82,8 +86,10 @@
                 assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
                 assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
                 alarm.operation.send();
+                fired++;
             }
         }
+        assertEquals("alarms for \"" + value + "\"", 1, fired);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
